When the app fetches a new installer, the only sign of it is a short toast at the start. On a slow connection the user then sees nothing until the installer opens or a failure message appears, and cannot tell whether the download is moving. Show the progress in the notification area for as long as the download runs, with a percentage when the size is known and a plain activity bar when it is not. It must disappear however the download ends. The toasts, the saved file and the opening of the installer stay as they are.

The service announces a download with one short toast, "正在后台下载新版本...", and then hands the request to x.http().get with a Callback.CommonCallback. That callback type tells the service about the outcome and nothing about what happens on the way there. Once the toast fades, the user has no sign that anything is running, and an installer is large enough for that silence to last a while on a mobile network.

The silence also invites repeated taps. Both HomePagerFragment and SettingActivity create an intent for this service, so a user who started the update from one screen can easily try again from the other. The header comment says a second download is blocked while one runs, which is right, but it means the repeated tap probably looks as if it did nothing. A visible progress bar answers the question before the user asks it.

The library already in use has the right hook: Callback.ProgressCallback extends the common callback and adds onWaiting, onStarted and onLoading, the last of which carries the total and current byte counts. Switching the anonymous class to that type keeps the existing outcome methods as they are and needs no polling of the temporary file's length. Polling would need a timer and would still not know the total size.

For the display I choose an ordinary ongoing notification. More toasts would be intrusive and cannot show a bar, and a progress dialog belongs to an activity, which the user may leave while the service carries on. I considered making this a foreground service, but that changes how the system treats the service and may need a permission in the manifest, which is more than showing progress calls for. The platform's own stat_sys_download icon avoids adding a drawable.

The notification goes up just before the request is handed over, not in onStarted, so it also covers any time the request spends waiting in the library's queue. At that moment no size is known, so the bar starts as indeterminate with empty text. onWaiting and onStarted therefore have nothing to do and stay empty.

onLoading turns the two byte counts into a whole percentage. Take a 20,000,000 byte installer with 5,000,000 bytes received: today that state produces no output at all, while the new code computes 5,000,000 * 100 / 20,000,000 and shows a bar at 25 with the text "25%". When 5,100,000 bytes have arrived the integer division still gives 25, so nothing is posted again. The multiplication is done on long values, so a large file does not overflow it. Remembering the last shown percentage keeps the number of updates after the first to roughly a hundred at most, however often the library reports.

If the total arrives as zero or negative, there is no sensible fraction and dividing would be wrong or would crash. That case maps to the unknown value, -1, so the bar stays indeterminate. With a total of -1 and 5,000,000 bytes received, the result equals what is already shown and no new notification is posted. Should the library skip progress reports altogether for an unknown size, the first indeterminate bar simply remains, which is the same picture for the user.

Removal matters as much as display, because an ongoing notification cannot be swiped away in the usual manner. onFinished is the natural place: its own comment says the service stops there after success, failure or cancellation alike. onDestroy also removes the notification when it cancels a running request, so that it goes at once and does not wait for the callback. Removing it twice is harmless. A progress report already queued at that moment could probably bring it back briefly, and the later onFinished then clears it.

I post under a string tag as well as an id, so the notification cannot replace another one elsewhere in the app that happens to use the same number. The header comment calls downloading the only shared state, which stops being true once the builder and the last percentage live in fields, so it has to be reworded. Two points still need checking against the build settings: Notification.Builder.build needs API 16, and an app targeting API 26 or later would need a notification channel before anything appears.

A test should drive the callback directly. Totals of 20,000,000 with 5,000,000 and then 5,100,000 received should lead to a single post at 25 percent, and a total of -1 should leave the indeterminate bar alone. Success, error and cancellation, each followed by onFinished, should all leave no notification behind, and so should destroying the service during a download. It is also worth confirming on a device that the result still arrives as a File under the new callback type, since the library derives the result type from the callback.

@@ -1,12 +1,14 @@
 /*
  * Runs one background download of an installer. The start intent supplies the URL, and the file
  * goes to a temporary name in the cache chosen by FileUtils. It is renamed once complete, and the
- * system installer is then opened. The downloading field is the only shared state: it blocks a
- * second download while one runs, is cleared in onFinished, and lets onDestroy cancel a running
- * request.
+ * system installer is then opened. An ongoing notification shows the progress while the download
+ * runs. The downloading field blocks a second download while one runs, is cleared in onFinished,
+ * and lets onDestroy cancel a running request. The other fields only serve the notification.
  */
 package com.pellevex.anjia.home.service;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +31,25 @@
      * Set when a download starts and cleared in onFinished.
      */
     private Callback.Cancelable downloading;
+
+    /**
+     * The tag keeps the progress notification apart from others that use the same id.
+     */
+    private static final String PROGRESS_TAG = "update_progress";
+    private static final int PROGRESS_ID = 1;
+
+    /**
+     * Stands for a download whose total size is not known (yet).
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+
+    private NotificationManager notificationManager;
+    private Notification.Builder progressBuilder;
+
+    /**
+     * The percentage last shown, so that the notification is only posted again when it changes.
+     */
+    private int shownPercent;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,7 +76,31 @@
         params.setSaveFilePath(tempFile.getPath());
         params.setAutoRename(false);
         Toast.makeText(this, "正在后台下载新版本...", Toast.LENGTH_SHORT).show();
-        downloading = x.http().get(params, new Callback.CommonCallback<File>() {
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        progressBuilder = new Notification.Builder(this)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("正在下载新版本")
+                .setOngoing(true);
+        showProgress(UNKNOWN_PERCENT);
+        downloading = x.http().get(params, new Callback.ProgressCallback<File>() {
+            @Override
+            public void onWaiting() {
+
+            }
+
+            @Override
+            public void onStarted() {
+
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                int percent = total > 0 ? (int) (current * 100 / total) : UNKNOWN_PERCENT;
+                if (percent != shownPercent) {
+                    showProgress(percent);
+                }
+            }
+
             @Override
             public void onSuccess(File result) {
                 // An old file of the same name is deleted first so it does not block the rename;
@@ -86,6 +131,7 @@
             @Override
             public void onFinished() {
                 downloading = null;
+                clearProgress();
                 // The service stops after every finished request, whether it succeeded, failed or
                 // was cancelled.
                 stopSelf();
@@ -98,7 +144,23 @@
     public void onDestroy() {
         if (downloading != null) {
             downloading.cancel();
+            clearProgress();
         }
         super.onDestroy();
     }
+
+    /**
+     * Posts or updates the notification; UNKNOWN_PERCENT gives an indeterminate bar without text.
+     */
+    private void showProgress(int percent) {
+        boolean unknown = percent == UNKNOWN_PERCENT;
+        shownPercent = percent;
+        progressBuilder.setProgress(100, unknown ? 0 : percent, unknown);
+        progressBuilder.setContentText(unknown ? "" : percent + "%");
+        notificationManager.notify(PROGRESS_TAG, PROGRESS_ID, progressBuilder.build());
+    }
+
+    private void clearProgress() {
+        notificationManager.cancel(PROGRESS_TAG, PROGRESS_ID);
+    }
 }
